The wallet request builders accept any text for the withdrawal amount, so an empty, negative or oddly formatted amount only fails once it reaches the server, after the user has already typed a password. The commission and withdrawal record calls also take year, month and page as preformatted strings, which pushes number formatting onto every screen. Withdrawals should refuse an amount that is not a positive figure with at most two decimals before anything is sent. Callers that hold numbers should be able to pass the amount and paging values as numbers and get the same requests.

Today requestWithdraw puts password, bank id and money straight into params, and its own comment admits the amount is not checked. Whatever string the caller passes becomes the money param, whether it is "100.50", "", "-5" or "1e3". The only feedback for a bad amount comes back from the server after the request has gone out. For a withdrawal that is the worst place to find the mistake, because the user has already reached the password step. getCommissionRecords and withdrawRecords have the opposite weakness: their comments say year, month and page_num are passed unchanged, so each caller has to turn its ints into strings by hand.

For the amount I want the check in the String method itself, since that is the path existing callers use. The withdrawal screen already calls requestWithdraw(password, bankId, money) with a string. I will match the string against digits with an optional point and one or two decimals, and then require the value, parsed as a BigDecimal, to be above zero. If the string passes, it is still sent exactly as the caller wrote it. A valid amount therefore produces the same request as before, and nothing the server relies on changes. A bad amount now throws IllegalArgumentException before an ApiRequest exists. That is the one behaviour change a caller will notice, and it only affects input that was wrong anyway.

I considered parsing with BigDecimal alone. It accepts exponent forms such as "1E3", and the raw string would then go to the server in a form it probably does not expect. The pattern shuts that out, so the BigDecimal step only has to rule out zero values like "0" or "0.00". A null money fails with its own message rather than a NullPointerException from matches.

Callers that already hold a BigDecimal get a second requestWithdraw. It strips trailing zeros, writes the value in plain form and hands the result to the String method, so both paths run the same check. Stripping matters: new BigDecimal("10.50") is sent as "10.5", and 100 is sent as "100" rather than "1E+2". A value with three real decimals, such as 10.005, keeps its third digit and fails the pattern. Negative values keep their minus sign and fail the same way. The two overloads differ only in the third parameter's type. A call with a String variable, which is what exists today, still binds to the String method. Only a bare null literal would be ambiguous, and nobody writes that.

For the record calls I add int forms of getCommissionRecords and withdrawRecords that turn their numbers into strings with String.valueOf and delegate. The request then comes from the same path, keys and bean as the String versions. The int forms reject a month outside 1 to 12, a year below 1 and a negative page. I deliberately leave the String versions alone. The detail screen passes year, month and page strings whose exact contents I have not traced, and the month might probably be empty to mean a whole year. Validating those strings could break a call that works today. I also do not require pages to start at 1: whether page_num counts from 0 or 1 still has to be checked against the server, so only negatives are refused. Month is sent as "3", not "03", because the typed form must not invent a format the server was never given.

The existing comments on requestWithdraw and getCommissionRecords need mending. The first would become false once the amount is checked. The second stays true for its own method, but should now point to the typed form. The shared page check and the amount check become private static helpers at the end of the class. ApartmentWalletApi extends the class and only reuses getWalletInfo, so private helpers do not touch it. The new overload needs an import of java.math.BigDecimal.

Two examples make the difference concrete. requestWithdraw("pw", "3", "100.50") sends money "100.50" both before and after. requestWithdraw("pw", "3", "100.505") used to send "100.505" and now throws with "money must be a positive amount with at most two decimals: 100.505". getCommissionRecords(2024, 3, 1) sends year "2024", month "3" and page_num "1". getCommissionRecords(2024, 13, 1) throws.

Tests should pin down that "0", "", "-1", "1e3", "10." and "1.234" are rejected, and that "1", "0.01" and "99.9" pass through unchanged. They should cover how the BigDecimal form writes 10.50, 100 and 10.005, the month bounds 0, 1, 12 and 13, a page of -1 against 0, and that the int record forms build the same params as the String ones.

@@ -14,6 +14,8 @@
 import com.calnovan.client.bean.WalletBean;
 import com.calnovan.client.bean.WidthCashBean;
 import com.calnovan.client.bean.apartment.ApartmentWalletInfo;
+
+import java.math.BigDecimal;
 
 public class WalletApi {
 
@@ -50,18 +52,60 @@
     }
 
     public static ApiRequest<WalletBaseResponse> requestWithdraw(String password, String bankId, String money) {
-        // Password, bank id and amount all go as string params, and the amount is not checked
-        // here.
+        // Password, bank id and amount all go as string params. The amount must be a positive
+        // figure with at most two decimals; it is then sent exactly as the caller wrote it.
+        checkAmount(money);
         return new ApiRequest<WalletBaseResponse>("/wallet/requestWithdraw", WalletBaseResponse.class).param("password", password).param("bank_id", bankId).param("money", money);
+    }
+
+    public static ApiRequest<WalletBaseResponse> requestWithdraw(String password, String bankId, BigDecimal money) {
+        // Sent in plain form without trailing zeros, so 10.50 goes as "10.5".
+        if (money == null) {
+            throw new IllegalArgumentException("money is required");
+        }
+        return requestWithdraw(password, bankId, money.stripTrailingZeros().toPlainString());
     }
 
     public static ApiRequest<WalletBean> getCommissionRecords(String year, String month, String pageNum) {
         // Year, month and page_num are strings passed unchanged, so the caller must format them.
+        // The int form below does that formatting.
         return new ApiRequest<WalletBean>("/wallet/getCommissionRecords", WalletBean.class).param("year", year).param("month", month).param("page_num", pageNum);
+    }
+
+    public static ApiRequest<WalletBean> getCommissionRecords(int year, int month, int pageNum) {
+        // Numbers are sent in plain decimal form, so month 3 goes as "3".
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        checkPage(pageNum);
+        return getCommissionRecords(String.valueOf(year), String.valueOf(month), String.valueOf(pageNum));
     }
 
     public static ApiRequest<WidthCashBean> withdrawRecords(String pageNum, String tag) {
         // Paged like the commission records, with an extra tag param passed as given.
         return new ApiRequest<WidthCashBean>("/wallet/withdrawRecords", WidthCashBean.class).param("page_num", pageNum).param("tag", tag);
     }
+
+    public static ApiRequest<WidthCashBean> withdrawRecords(int pageNum, String tag) {
+        checkPage(pageNum);
+        return withdrawRecords(String.valueOf(pageNum), tag);
+    }
+
+    private static void checkPage(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("page_num must not be negative: " + pageNum);
+        }
+    }
+
+    private static void checkAmount(String money) {
+        if (money == null) {
+            throw new IllegalArgumentException("money is required");
+        }
+        if (!money.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(money).signum() <= 0) {
+            throw new IllegalArgumentException("money must be a positive amount with at most two decimals: " + money);
+        }
+    }
 }
